Detected landmark points flash on screen for a fixed half second and then disappear. Screens that want users to inspect the points longer, or keep them visible, have no way to say so. The display time should be configurable, defaulting to today's half second.

Today drawLandmarkPoints draws the mapped landmark pairs whenever FaceDetectState reports ready. It then posts a callback that clears ready and invalidates the view after a hard-coded 500 ms. Apart from focusRegion clearing ready before a new crop, that constant is the only thing deciding how long the points are visible. A caller cannot stretch it for a review screen, and cannot keep the points up indefinitely. The only workaround would be to fight the posted callback by setting ready again, which would race with it.

I want a private duration in milliseconds that starts at 500, plus a public setter, and I want postDelayed to use that value. I also want a non-positive duration to mean "keep showing". In that case no clearing callback is posted, and the points stay until something else clears the ready flag, probably the detection flow itself. I am not going to add a boolean "persist" flag next to the duration. One number covers both needs, and the existing comment already describes the behavior in terms of a delay. I keep the setter right next to drawLandmarkPoints so the option sits beside the only code that reads it.

Nothing else needs to change. The default stays 500, so callers that never touch the setter see the same timing. A new value only affects callbacks posted after it is set; callbacks already queued still fire with the old delay. That is acceptable for a display setting. The comment above the postDelayed call currently says "500 ms", and it has to be rewritten to describe the configurable delay and the non-positive case. A test should pin three cases. With the default, ready is cleared about 500 ms after a draw. A larger value delays clearing by that amount. Zero never schedules the clear, so ready stays true.

For example, if the setter is never called, a draw while ready posts the clear at 500 ms, exactly as now. With 1500, the same draw posts it at 1500 ms, so the pink points stay for a second and a half. With 0, no callback is posted. The points remain drawn on every redraw until the ready flag is cleared elsewhere, where today they would vanish after half a second.

@@ -89,6 +89,12 @@
      * Spinner angle in degrees, kept between 0 and 350 in steps of 10 by getRotateAngle.
      */
     private int rotateAngle;
+
+    /**
+     * How long, in milliseconds, landmark points stay visible once detection becomes ready; a
+     * value of 0 or less keeps them until the ready flag is cleared elsewhere.
+     */
+    private long landmarkDisplayMillis = 500;
 
     public FaceTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -312,13 +318,20 @@
                 }
             }
 
-            // Every draw while ready schedules clearing ready and a redraw 500 ms later, so the
-            // points show only briefly after detection becomes ready.
-            postDelayed(() -> {
-                FaceDetectState.getInstance().setReady(false);
-                invalidate();
-            }, 500);
-        }
+            // Every draw while ready schedules clearing ready and a redraw landmarkDisplayMillis
+            // later, so the points show only briefly after detection becomes ready. A non-positive
+            // duration schedules nothing and leaves the points until ready is cleared elsewhere.
+            if (landmarkDisplayMillis > 0) {
+                postDelayed(() -> {
+                    FaceDetectState.getInstance().setReady(false);
+                    invalidate();
+                }, landmarkDisplayMillis);
+            }
+        }
+    }
+
+    public void setLandmarkDisplayMillis(long landmarkDisplayMillis) {
+        this.landmarkDisplayMillis = landmarkDisplayMillis;
     }
 
     /**
